Load-more on the unaudited list takes no notice of what the server returned. At the end of the list, each pull still sends another request and the pharmacist sees nothing happen. When a page fails to load, the next pull moves on to the following page, so ten items can silently go missing from the list. The screen should recognise the last page, say that there is no more data, and stop asking until the list is reloaded. A page that failed should be requested again on the next pull, and pulls made while a reply is pending should be ignored.

The load-more listener raises PageNumber, sends request 883 with the new number and closes the footer straight away. Nothing in that sequence depends on the reply. PageNumber therefore records how many times the user has pulled, not how much of the list has arrived, and the two drift apart as soon as a reply is empty or an error.

The end of the list shows the drift in its mildest form. Suppose the server holds 23 unaudited items. Pages 1 and 2 bring ten each and page 3 brings three. Today a further pull sends page 4, then page 5, then page 6. Each comes back empty, and because mPageDataBeans already holds 23 entries the empty branch does nothing, so the user gets no answer at all. With the new lines page 3 has 3 entries, which is fewer than the PageSize of 10, so isLastPage becomes true. The next pull shows "没有更多数据了" and sends nothing.

The failure case is worse, because data is lost from view. Say page 1 is on screen and the user pulls. PageNumber becomes 2, the request fails and onError only toasts. The next pull raises it to 3, and items 11 to 20 never appear until the list is reloaded. Under the new lines PageNumber is still 1 after the error, so the next pull asks for PageNumber + 1, which is page 2 again. A reply with a code other than 200 behaves the same way, since PageNumber is only moved inside the 200 branch.

For that I separate the page that was asked for from the page that arrived. requestedPage is set when a request goes out, and PageNumber takes its value only on a good reply. The obvious alternative is to keep raising PageNumber up front and lower it again on failure, but onResume and a refresh can both reset the counter while a request is still pending, and a late failure would then lower a number it never raised. Copying requestedPage on success has no such arithmetic to go wrong. It does mean PageNumber starts at 0, meaning nothing has arrived yet, so a pull after a failed first load asks for page 1 instead of skipping it.

To detect the end I compare the size of the returned page with PageSize. The reply bean may well carry a total count, but I would have to check that, and the length of the page is already at hand. The comparison assumes the server fills a page whenever it has enough items, which is probably what the size parameter means. When the total is an exact multiple of ten, say 20, page 2 is full and does not count as the last one, so one more request goes out for page 3. That comes back empty, marks the end and shows the notice at once, because the user has just pulled and would otherwise see nothing.

I considered switching load-more off on SmartRefresh once the end is reached. That would save the check in the listener, but a footer that simply stops responding explains nothing, and it would have to be switched on again at every reset. Answering the pull with a short toast keeps the gesture alive and gives a reason.

The footer closes right after the request is sent, so a second pull is possible before the reply is in. With the present lines that would send two different pages; with the new counter it would send the same page twice and append it twice. The isLoading flag prevents this: it is set when a request goes out and cleared at the start of the 883 reply and in onError, and a pull made in between only closes the footer. This relies on every request ending in one of those two callbacks, which is probably so in the presenter. If one were ever lost, a refresh or a return to the screen would still send its request, because neither consults the flag.

onResume and the refresh listener do the same reset today, each with its own copy of the lines. Now that the reset also has to clear isLastPage, I put it in loadFirstPage and call that from both, so neither can forget it. The request itself moves to loadPage with the same code and the same arguments in the same order, so the server sees nothing new. The pharmacist activity creates this fragment with its no-argument constructor, and that keeps working.

One weakness stays as it is. A reply does not say which page it belongs to, so if the screen resumes while a load-more is pending, the late page is still appended to the freshly cleared list. Solving that needs the page number carried through the presenter, which reaches beyond this screen.

A test with a recording presenter should pin down the page numbers sent. A full page followed by an error and another pull should give 1, 2, 2. A first page of three items followed by a pull should send only page 1 and show the notice, and a refresh afterwards should send page 1 again. Two pulls before a reply should produce one request, and an empty page after 20 items should show the notice and leave the list visible.

@@ -52,10 +52,23 @@
      */
     private List<AuditBean.DataBean.PageDataBean> mPageDataBeans = new ArrayList<>();
     /**
-     * Counts from 1; after two load-mores it is 3, which with PageSize 10 asks for the third block
-     * of ten.
-     */
-    private int PageNumber = 1;
+     * Last page that arrived, counted from 1, or 0 before any has; after two good load-mores it is
+     * 3 and the next one asks for page 4.
+     */
+    private int PageNumber = 0;
+    /**
+     * Page named in the latest request; it becomes PageNumber only when a good reply arrives.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until its reply or error.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page came back with fewer than PageSize items.
+     */
+    private boolean isLastPage = false;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private int PageSize = 10;
 
 
@@ -100,18 +113,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        PageNumber = 1;
-        if (null != mPageDataBeans) mPageDataBeans.clear();
-        mPresenter.getData(883, "picture", "unaudit", PageNumber, PageSize);
+        loadFirstPage();
     }
 
     @Override
     public void onResponse(int requestCode, Object[] result) {
         if (requestCode == 883) {
+            isLoading = false;
             AuditBean bean = (AuditBean) result[0];
             // Only code 200 counts as success.
             if (bean.getRespCode() == 200) {
                 List<AuditBean.DataBean.PageDataBean> pageData = bean.getData().getPageData();
+                PageNumber = requestedPage;
+                isLastPage = pageData.size() < PageSize;
                 if (pageData.size() > 0) {//有数据
                     liData.setVisibility(View.VISIBLE);
                     liNoData.setVisibility(View.GONE);
@@ -124,6 +138,8 @@
                     if (mPageDataBeans.size() < 1) {
                         liData.setVisibility(View.GONE);
                         liNoData.setVisibility(View.VISIBLE);
+                    } else {
+                        showShortToast(NO_MORE_DATA);
                     }
                 }
             } else {//请求成功，但数据异常
@@ -139,7 +155,9 @@
 
     @Override
     public void onError(String msg) {
-        // Errors only toast; the layouts and the collected list stay as they were.
+        isLoading = false;
+        // Errors only toast; the layouts, the collected list and PageNumber stay as they were, so
+        // the next load-more asks for the failed page again.
         if (!TextUtils.isEmpty(msg)) showShortToast(msg);
     }
 
@@ -150,19 +168,37 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                PageNumber = 1;
-                mPageDataBeans.clear();
-                mPresenter.getData(883, "picture", "unaudit", PageNumber, PageSize);
+                loadFirstPage();
                 // The refresh indicator is closed right after the request is sent, not when the
                 // reply arrives.
                 SmartRefresh.finishRefresh();
             }
         });
         SmartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // The page number is raised before the request, so the request asks for the next page.
-            PageNumber++;
-            mPresenter.getData(883, "picture", "unaudit", PageNumber, PageSize);
+            if (isLastPage) {
+                showShortToast(NO_MORE_DATA);
+            } else if (!isLoading) {
+                // A pull made while a reply is still due is dropped, or the same page would be
+                // appended twice.
+                loadPage(PageNumber + 1);
+            }
             refreshLayout.finishLoadMore();
         });
     }
+
+    /**
+     * Forgets everything collected so far and asks for page 1.
+     */
+    private void loadFirstPage() {
+        PageNumber = 0;
+        isLastPage = false;
+        mPageDataBeans.clear();
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        requestedPage = page;
+        isLoading = true;
+        mPresenter.getData(883, "picture", "unaudit", page, PageSize);
+    }
 }
